The push popup can get stuck or show a blank area while it loads a message's detail. If the message has no unique id, the detail request is never sent and the spinner runs forever. A failed request, an unusable result code or a web page that fails to load leaves an empty framed area. A reply that never comes is never noticed. After a new push arrives through onNewIntent, a late reply to the earlier request can still draw into the new popup. The old WebView is never released either. Loading should end cleanly, and on failure the popup should show only the alert text.

The popup's detail area has a lifecycle problem. When the message is public and its detail code is not the external-browser code, setLayout makes fl_contet_view and pb_loading visible and calls initFpms. That registers a listener with either the FPMS controller or the Baidu variant and asks for the detail by mUniqueId. Everything after that depends on the listener being called with a usable reply. None of the other outcomes has an owner.

Several of those paths leave the dialog in a bad state. In initGCM and initBaidu, getDetail is only called when mUniqueId is not empty. With an empty id nothing is requested, so no reply comes back, and the spinner turns inside a visible but empty frame until the user closes the popup. If getDetail throws, the catch logs it, and the screen is stuck the same way. If the listener gets a non-success result string, it only hides pb_loading and leaves fl_contet_view visible and empty. If the reply arrives but drawDetail's result-code check fails, the progress bar is already gone and the frame is again empty. If the server never answers, nothing ever changes.

drawDetail also assumes too much. The Gson call can throw on an unexpected payload, and getResultData may be null, which would fail at the first data.getTxtDtlCn() call. The listener callbacks come from the push library, probably not on the main thread, yet they touch views directly. Handling the reply on the UI thread removes that doubt.

onNewIntent makes this worse. It calls setLayout again, which re-inflates the layout and starts a new request, but nothing marks the old request as finished. If the old listener instance answers later, it runs drawDetail against the new views. It then overwrites mDetailCode and mDetailData, which onClick uses to decide what to open. So one push's popup can end up showing and opening another push's content.

The web-content path has its own gaps. onPageStarted sets pb_loading to GONE, so a slow page shows nothing at all while it loads. onReceivedError only calls super, so a failed main page leaves a blank WebView inside the frame. The WebView is never destroyed: not when setLayout replaces the content view, and not in onDestroy.

I want one owner for the loading state, not fixes scattered across each callback. I add a request sequence number, a pending flag, and a timeout Runnable posted on a main-looper Handler. startDetailRequest cancels any earlier request by bumping the sequence and removing the timeout. It then marks the new request pending, schedules the timeout, and passes the current sequence into initFpms. initFpms passes it on to initGCM or initBaidu, whose listeners capture it. Every outcome (listener reply, empty id, thrown exception, timeout) goes through onDetailResult. That method drops anything whose sequence is not current, anything already handled, and anything that arrives while the activity is finishing. Otherwise it clears the pending state and either calls drawDetail or collapses the detail area.

The collapsed state is deliberate. I could show an error text, but the file only uses existing string resources, and mTvMsg already holds mAlertStr as a sensible summary. The failure helper hides pb_loading, stops and hides wv_detail, hides tv_detail_text, and sets fl_contet_view to GONE. The popup then looks the same as one with no detail. The buttons and onClick stay as they are, so a failed detail still falls through to the branch that opens the message by mUniqueId.

Why not just hide the frame inside each listener's else branch? That would fix only one of the four silent paths, and the two near-identical listeners would drift apart even more. The timeout and the stale-reply problem cannot be handled inside a listener at all, because a listener never sees the other requests. Routing both listeners through onDetailResult keeps their own code to the success test and a runOnUiThread hop. Each keeps its own encoded result string exactly as written.

drawDetail needs a few guards. The Gson parse goes inside a try block; on an exception I log in the file's usual way and collapse. The success branch now also needs a non-null detailData and getResultData before it goes on. The missing else, meaning a failed result code or no data, now collapses instead of leaving an empty frame. The text, web-link, external-browser and web-source branches keep their behaviour. That includes drawing web content only when iv_banner is GONE.

In initWebview, onPageStarted now makes pb_loading VISIBLE, and onPageFinished hides it as before, so the spinner matches the page load. onReceivedError now collapses the detail area unless the activity is finishing. The deprecated four-argument form is only reported for the main page, so a failed sub-resource does not hide a page that did load. shouldOverrideUrlLoading and the JS dialog handling stay exactly as they are.

For the WebView, a releaseWebView helper stops loading, clears both clients, removes the view from its parent and destroys it, then sets the field to null. That needs ViewGroup and ViewParent imports; Handler and Looper are needed for the timeout. setLayout now calls cancelDetailRequest and releaseWebView before inflating again, and onDestroy calls both before super.onDestroy, so no timeout or late reply touches a dead activity. Because the field can become null, the failure helper checks each view before using it.

Two examples. Take an empty mUniqueId with preview on and a non-external detail code. Today fl_contet_view and pb_loading become visible, no request is sent, and the spinner never stops. Now initGCM or initBaidu sees the empty id and reports failure for the current sequence, and the frame is gone before the first draw. Second, a popup for message A is replaced through onNewIntent by message B. A's request was sequence 2; B's setLayout cancels it and B's request becomes sequence 4. If A's old listener answers later, it reports sequence 2, which no longer matches, so B's views and mDetailCode stay untouched. One limit remains. If the library sends every reply to the most recently registered listener, a late reply for A would reach B's listener with B's sequence. That cannot be told apart without an id in the payload.

Edge cases. A reply after the timeout is ignored because the request is no longer pending. A timeout after a reply has been handled cannot fire, because onDetailResult removes it. Synchronous failures in initGCM or initBaidu run on the main thread within setLayout, so calling onDetailResult directly there is safe. The preview-hidden branch and the external-browser code never start a request and behave as before.

Tests should check these outcomes. An empty id collapses the frame with no spinner. A non-success result string, a failed result code and a null result data each collapse it. A stale sequence never calls drawDetail. The timeout collapses the frame if no reply comes. onPageStarted shows the spinner, a main-frame error collapses the area, and after onDestroy no posted timeout is left.

@@ -8,9 +8,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -67,6 +71,21 @@
     private WebView wv_detail;
     private ProgressBar pb_loading;
 
+    // 상세 정보 응답 대기 시간
+    private static final long DETAIL_TIMEOUT_MS = 15000L;
+
+    private final Handler mDetailHandler = new Handler(Looper.getMainLooper());
+    // 요청마다 증가시켜, 이전 요청의 응답이 새 화면을 덮어쓰지 않도록 한다.
+    private int mDetailRequestSeq = 0;
+    private boolean mDetailPending = false;
+
+    private final Runnable mDetailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDetailResult(mDetailRequestSeq, false, null);
+        }
+    };
+
     private static final String LOG_TAG = StringDecoder.decodeBytes11(-304201312, -670024776, 1521460260, new byte[]{}, 373289157);
 
     @Override
@@ -87,6 +106,10 @@
     private void setLayout() {
 
         try {
+
+            // 이전 요청과 웹뷰를 정리한 뒤 새로 그린다.
+            cancelDetailRequest();
+            releaseWebView();
 
             LogHelper.d(StringDecoder.decodeBytes7(792077513, 1470957002, 1437670281, new byte[]{}) + mImgUrl);
             LogHelper.d(StringDecoder.decodeBytes5(-760462200, new byte[]{}, -2111270515, 2005186168) + mIsLoadSuccess);
@@ -157,7 +180,7 @@
                    } else {
                        fl_contet_view.setVisibility(View.VISIBLE);
                        pb_loading.setVisibility(View.VISIBLE);
-                       initFpms();
+                       startDetailRequest();
                    }
                } else {
                    mTvMsg.setText(FpmsConstants.ALERT_MSG);
@@ -172,12 +195,66 @@
         }
     }
 
-    private void initFpms() {
+    /**
+     * 상세 정보 요청 시작
+     * 응답이 없거나 실패하면 상세 영역을 접고 알림 문구만 남긴다.
+     */
+    private void startDetailRequest() {
+        cancelDetailRequest();
+        mDetailPending = true;
+        mDetailHandler.postDelayed(mDetailTimeout, DETAIL_TIMEOUT_MS);
+        initFpms(mDetailRequestSeq);
+    }
+
+    private void cancelDetailRequest() {
+        mDetailRequestSeq++;
+        mDetailPending = false;
+        mDetailHandler.removeCallbacks(mDetailTimeout);
+    }
+
+    /**
+     * 상세 정보 요청 결과 처리 (UI 스레드)
+     * 이전 요청의 응답이거나 이미 처리된 요청이면 무시한다.
+     */
+    private void onDetailResult(int requestSeq, boolean success, JSONObject data) {
+        if (requestSeq != mDetailRequestSeq || !mDetailPending || isFinishing()) {
+            return;
+        }
+        mDetailPending = false;
+        mDetailHandler.removeCallbacks(mDetailTimeout);
+
+        if (success && data != null) {
+            drawDetail(data);
+        } else {
+            showDetailFailure();
+        }
+    }
+
+    /**
+     * 상세 정보를 보여줄 수 없을 때 빈 영역을 남기지 않도록 접는다.
+     */
+    private void showDetailFailure() {
+        if (pb_loading != null) {
+            pb_loading.setVisibility(View.GONE);
+        }
+        if (wv_detail != null) {
+            wv_detail.stopLoading();
+            wv_detail.setVisibility(View.GONE);
+        }
+        if (tv_detail_text != null) {
+            tv_detail_text.setVisibility(View.GONE);
+        }
+        if (fl_contet_view != null) {
+            fl_contet_view.setVisibility(View.GONE);
+        }
+    }
+
+    private void initFpms(int requestSeq) {
 
         if (Utils.isBaidu(getApplicationContext())){
-            initBaidu();
+            initBaidu(requestSeq);
         }else{
-            initGCM();
+            initGCM(requestSeq);
         }
     }
 
@@ -186,7 +263,7 @@
      * 개별 메시지에 대한 상세정보를 읽을때 처리
      * 고유번호로 상세정보를 요청한 후 콜백에서 처리
      */
-    private void initGCM(){
+    private void initGCM(final int requestSeq){
         FpmsController.init(this, R.drawable.ic_logo_noti, new OnFpmsCallback() {
 
             @Override
@@ -215,12 +292,15 @@
             }
 
             @Override
-            public void getDetailCallback(JSONObject data, String result) {
-                if(StringDecoder.decodeBytes5(-897039218, new byte[]{}, -1712680858, 1671118811).equals(result)) {
-                    drawDetail(data);
-                } else {
-                    pb_loading.setVisibility(View.GONE);
-                }
+            public void getDetailCallback(final JSONObject data, String result) {
+                final boolean success = StringDecoder.decodeBytes5(-897039218, new byte[]{}, -1712680858, 1671118811).equals(result);
+                // 콜백 스레드와 무관하게 UI 스레드에서 처리
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailResult(requestSeq, success, data);
+                    }
+                });
             }
 
             @Override
@@ -293,13 +373,17 @@
         try{
             if (!TextUtils.isEmpty(mUniqueId)){
                 FpmsController.getDetail(mUniqueId);
+            } else {
+                // 고유 번호가 없으면 응답이 오지 않으므로 바로 실패 처리
+                onDetailResult(requestSeq, false, null);
             }
         }catch(Exception exception){
             LogHelper.e(LogHelper.printStackTraceToString(exception));
-        }
-    }
-
-    private void initBaidu(){
+            onDetailResult(requestSeq, false, null);
+        }
+    }
+
+    private void initBaidu(final int requestSeq){
         FpmsControllerB.init(this, R.drawable.ic_logo_noti, new OnFpmsCallbackB() {
 
             @Override
@@ -328,12 +412,15 @@
             }
 
             @Override
-            public void getDetailCallback(JSONObject data, String result) {
-                if(StringDecoder.decodeBytes6(1989317010, -1859558854, new byte[]{}, -444703468).equals(result)){
-                    drawDetail(data);
-                }else{
-                    pb_loading.setVisibility(View.GONE);
-                }
+            public void getDetailCallback(final JSONObject data, String result) {
+                final boolean success = StringDecoder.decodeBytes6(1989317010, -1859558854, new byte[]{}, -444703468).equals(result);
+                // 콜백 스레드와 무관하게 UI 스레드에서 처리
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailResult(requestSeq, success, data);
+                    }
+                });
 
             }
 
@@ -398,9 +485,13 @@
         try{
             if (!TextUtils.isEmpty(mUniqueId)){
                 FpmsControllerB.getDetail(mUniqueId);
+            } else {
+                // 고유 번호가 없으면 응답이 오지 않으므로 바로 실패 처리
+                onDetailResult(requestSeq, false, null);
             }
         }catch(Exception exception){
             LogHelper.e(LogHelper.printStackTraceToString(exception));
+            onDetailResult(requestSeq, false, null);
         }
     }
 
@@ -414,9 +505,17 @@
 
         LogHelper.i(StringDecoder.decodeBytes6(1484432768, 1160151168, new byte[]{}, -662978967) + result.toString());
 
-        AlarmResult detailData = new Gson().fromJson(result.toString(), AlarmResult.class);
-
-        if (StringDecoder.decodeBytes7(-1351690631, -1338006494, 2111208647, new byte[]{}).equals(detailData.getResultCode())) {
+        AlarmResult detailData;
+        try {
+            detailData = new Gson().fromJson(result.toString(), AlarmResult.class);
+        } catch (Exception exception) {
+            LogHelper.e(LogHelper.printStackTraceToString(exception));
+            showDetailFailure();
+            return;
+        }
+
+        if (detailData != null && detailData.getResultData() != null
+                && StringDecoder.decodeBytes7(-1351690631, -1338006494, 2111208647, new byte[]{}).equals(detailData.getResultCode())) {
             AlarmResultData data = detailData.getResultData();
             boolean htmlCheck = false;
 
@@ -463,6 +562,9 @@
                 }
             }
 
+        } else {
+            // 결과 코드가 실패이거나 내용이 없으면 빈 상세 영역을 남기지 않는다.
+            showDetailFailure();
         }
     }
 
@@ -533,12 +635,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                pb_loading.setVisibility(View.GONE);
+                // 페이지를 읽는 동안 로딩 표시
+                pb_loading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // 페이지를 불러오지 못하면 빈 화면 대신 상세 영역을 접는다.
+                if (!isFinishing()) {
+                    showDetailFailure();
+                }
             }
 
             @SuppressLint("DefaultLocale")
@@ -617,8 +724,32 @@
 
     @Override
     protected void onDestroy() {
+        cancelDetailRequest();
+        releaseWebView();
         super.onDestroy();
 
         DialogUtil.getInstance().DialogDismiss(mDialog);
     }
+
+    /**
+     * 화면을 다시 그리거나 종료할 때 이전 웹뷰를 정리한다.
+     */
+    private void releaseWebView() {
+        if (wv_detail == null) {
+            return;
+        }
+        try {
+            wv_detail.stopLoading();
+            wv_detail.setWebChromeClient(null);
+            wv_detail.setWebViewClient(null);
+            ViewParent parent = wv_detail.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wv_detail);
+            }
+            wv_detail.destroy();
+        } catch (Exception exception) {
+            LogHelper.e(LogHelper.printStackTraceToString(exception));
+        }
+        wv_detail = null;
+    }
 }
